The investment tests follow a weekly plan only to its happy end: the customer confirms the summary, the PIN request comes back with the right code, and the stored plan is checked. Nothing covers a customer who backs out of the PIN request. That is an ordinary thing to do, and it must never leave a recurring payment on the fund. Please cover this case: after a cancelled PIN request the fund has no plan, no result screen appears, and the summary is still open. The existing weekly plan checks must all stay as strict as they are.

The weekly plan test walks from the deposit type choice through the disclaimer, the deposit screen and the summary, and then takes the started activity from `nextStartedActivityForResult`. The only answer it ever gives to that request is `Activity.RESULT_OK` with a `PIN` extra read from the backend's settings section. It then waits for `InvestmentResult` and compares the stored plan with `"2" to 20.0`. The test therefore proves that a confirmed plan is stored, but says nothing about a plan that is not confirmed.

The other answer matters at least as much. The PIN request is the last step before a recurring payment exists, and leaving that screen is the normal way to change one's mind. If the app treated any returned result as a confirmation, the weekly test would still pass, because it never returns anything but a good one. I want a case that fails when a plan is stored without the PIN.

The new case needs exactly the same path up to the PIN request. Copying it would repeat about fifteen lines, including the wait that taps the disclaimer's button on each try until the deposit screen has a view. That wait is the delicate part, and two copies of it for the same plan could drift apart. I therefore move the path into a private helper, `weeklyPlanPin`, which starts at the deposit type choice and returns the intent of the PIN request. Each test then decides how to answer that intent.

I considered giving the helper the result code and the data as parameters, so that it would also deliver the answer. I prefer to stop at the request. The answer is the one thing that differs between the two cases, so it should be readable in the test body. The weekly test also keeps its comment about where the PIN comes from, right above the line that uses it.

No check gets weaker in the move. The helper keeps the assertion that the deposit button is disabled before an amount is set, sets 20 through the amount field, and asserts that the button is then enabled. Both tests run these assertions now. The weekly test still sends the same PIN, still waits for the result screen and still ends on the same comparison. The only difference in its answer is that it passes `pin` where it passed `otp.intent`, which is the same intent.

For the cancelled answer I send `Activity.RESULT_CANCELED` with null data, because that is what Android delivers when an activity is left with the back button and has set no result. An empty `Intent()` would be gentler but less true to the platform. If the code that receives the result assumes non-null data, this test will expose it. I expect the app to accept null here, but that still has to be confirmed by running the test.

Two inputs show the difference. With `RESULT_OK` and the right code, the stored pair is `"2"` and `20.0`, before and after this work. With `RESULT_CANCELED` and null, the present tests have no expectation at all. The new test expects `contract.has("recurrent")` to be false for the contract at index 0. The contract that `openFund` adds has no `recurrent` object to begin with, so finding one there would mean that the abandoned plan was stored.

An absence check is only as good as its timing, so I idle the main looper before reading the backend's state, which lets anything the cancelled result has posted run first. A request sent on a background thread could still arrive after the check. For that reason I do not rely on the stored JSON alone. The test also requires that `InvestmentResult` is not the current screen and that `SummaryFragment` still has its view, so an app that moved on from the summary by the time of the checks is caught as well.

I also thought about continuing the new test with a second confirmation and the right PIN, to show that the customer can try again. That would pin down how the summary's button behaves after a cancelled request, which is a separate question that I would have to check in the summary screen first. Requiring the summary to stay open is the part that follows directly from cancelling, so I stop there.

The helper needs no new import, since `Intent`, `Activity`, `Looper` and `MainActivity` are already used here, and the investment fragments are written with their full names as elsewhere. The comment at the top of the file lists what the tests built on `openFund` check, so I extend it with the plan given up at the PIN request. Nothing outside the tests changes, and the helper is private to this class.

@@ -3,7 +3,8 @@
  * test. The screens are opened from the portfolio and passed through the walkthrough. The first
  * test runs an unregistered customer through consents, the fund choice, the risk questionnaire and
  * the contract, up to a refusal, and then back to the fund choice. The other tests use openFund to
- * register the customer and add one fund, then check deposits, withdrawals, periodic plans and a
+ * register the customer and add one fund, then check deposits, withdrawals, periodic plans, a plan
+ * given up at the PIN request and a
  * recreated activity. The backend's JSON sections are edited before a screen loads them and read
  * after an operation to check what was stored.
  */
@@ -162,30 +163,31 @@
         // With no shares held, opening the fund leads to the deposit type choice.
         val main = openFund(shares = 0)
         val investments = backend.state.section("investments")
-        main.await<it.hype.app.ui.investments.selectorTypeDeposit.SelectorTypeDepositFragment>().requireView().findViewById<View>(R.id.periodic).performClick()
-        // The wait taps the disclaimer's button on each try while it is present, and ends when the
-        // deposit screen has a view.
-        val deposit = awaitMain {
-            (main.supportFragmentManager.findFragmentByTag(GenericDisclaimerPage.TAG) as? GenericDisclaimerPage)?.binding?.btnProsegui?.findViewById<View>(R.id.btn_blue)?.performClick()
-            main.screen<it.hype.app.ui.investments.operations.versa.insertdata.DepositFragment>()?.view
-        }
-        tapText(deposit, "Weekly")
-        // The deposit button stays disabled until an amount is set.
-        assertFalse(deposit.findViewById<View>(R.id.button).findViewById<View>(R.id.btn_blue).isEnabled)
-        deposit.findViewById<HypeAmountEditText>(R.id.amount).amount = BigDecimal("20")
-        assertTrue(deposit.findViewById<View>(R.id.button).findViewById<View>(R.id.btn_blue).isEnabled)
-        deposit.findViewById<View>(R.id.button).findViewById<View>(R.id.btn_blue).performClick()
-        main.await<it.hype.app.ui.investments.operations.versa.summary.SummaryFragment>().requireView()
-            .findViewById<View>(R.id.btn_investi).findViewById<View>(R.id.btn_blue).performClick()
-        val otp = awaitMain { shadowOf(main).nextStartedActivityForResult }
+        val pin = weeklyPlanPin(main)
         // The PIN is the SMS code held in the backend's settings section.
-        shadowOf(main).receiveResult(otp.intent, Activity.RESULT_OK, Intent().putExtra("PIN", backend.state.section("settings")["smsCode"].asString))
+        shadowOf(main).receiveResult(pin, Activity.RESULT_OK, Intent().putExtra("PIN", backend.state.section("settings")["smsCode"].asString))
         main.await<it.hype.app.ui.investments.InvestmentResult>()
         // openFund added one contract, so index 0 is that fund. The plan is stored under its
         // recurrent object.
         val plan = investments.getAsJsonArray("contracts")[0].asJsonObject.getAsJsonObject("recurrent")
         // The weekly choice is stored as recurrency "2", with the 20 € amount typed in.
         assertEquals("2" to 20.0, plan["recurrency"].asString to plan["amount"].asDouble)
+    }
+
+    /** A weekly plan given up at the PIN request: the fund gets no plan and the summary stays open. */
+    @Test
+    fun aPlanGivenUpAtThePinIsNotStored() {
+        val main = openFund(shares = 0)
+        val pin = weeklyPlanPin(main)
+        // Backing out of the PIN screen gives a cancelled result with no data.
+        shadowOf(main).receiveResult(pin, Activity.RESULT_CANCELED, null)
+        // Idling runs what the cancelled result posted before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        // openFund adds the contract without a recurrent object; one found here would be the plan.
+        val contract = backend.state.section("investments").getAsJsonArray("contracts")[0].asJsonObject
+        assertFalse(contract.has("recurrent"))
+        assertEquals(null, main.screen<it.hype.app.ui.investments.InvestmentResult>())
+        assertTrue(main.screen<it.hype.app.ui.investments.operations.versa.summary.SummaryFragment>()?.view != null)
     }
 
     /** A fund's page: its withdrawal and its periodic plan go on only once an amount is given. */
@@ -253,6 +255,26 @@
         assertTrue(awaitMain { deposit.findViewById<View>(R.id.button).findViewById<View>(R.id.btn_blue).takeIf { it.isEnabled } }.isEnabled)
     }
 
+    /** Takes a weekly plan of 20 € from the deposit type choice to its PIN request, and returns that request's intent. */
+    private fun weeklyPlanPin(main: MainActivity): Intent {
+        main.await<it.hype.app.ui.investments.selectorTypeDeposit.SelectorTypeDepositFragment>().requireView().findViewById<View>(R.id.periodic).performClick()
+        // The wait taps the disclaimer's button on each try while it is present, and ends when the
+        // deposit screen has a view.
+        val deposit = awaitMain {
+            (main.supportFragmentManager.findFragmentByTag(GenericDisclaimerPage.TAG) as? GenericDisclaimerPage)?.binding?.btnProsegui?.findViewById<View>(R.id.btn_blue)?.performClick()
+            main.screen<it.hype.app.ui.investments.operations.versa.insertdata.DepositFragment>()?.view
+        }
+        tapText(deposit, "Weekly")
+        // The deposit button stays disabled until an amount is set.
+        assertFalse(deposit.findViewById<View>(R.id.button).findViewById<View>(R.id.btn_blue).isEnabled)
+        deposit.findViewById<HypeAmountEditText>(R.id.amount).amount = BigDecimal("20")
+        assertTrue(deposit.findViewById<View>(R.id.button).findViewById<View>(R.id.btn_blue).isEnabled)
+        deposit.findViewById<View>(R.id.button).findViewById<View>(R.id.btn_blue).performClick()
+        main.await<it.hype.app.ui.investments.operations.versa.summary.SummaryFragment>().requireView()
+            .findViewById<View>(R.id.btn_investi).findViewById<View>(R.id.btn_blue).performClick()
+        return awaitMain { shadowOf(main).nextStartedActivityForResult }.intent
+    }
+
     /** A registered customer of risk class 2 with one fund of [shares] (10 € invested a share), opened from the portfolio's funds list. */
     private fun openFund(shares: Int): MainActivity {
         val investments = backend.state.section("investments")
